An empty map tile list, or one holding only blank strings, is accepted and saved as it is. The map screens then get a tile source without a usable address, although default tiles exist. Such a list must not replace tiles saved earlier, and it should leave a warning in the log. Blank entries should never reach a map, including those already saved on a device.

setMapTiles copies whatever it receives into a HashSet and writes that set under MAP_TILES_KEY. getMapTiles returns DefaultMapTiles.defaults() only when the key is missing, and its comment says outright that a saved empty list reads back as an empty array. The list comes from init.mapTiles in SplashActivity, so probably from the server. PersonalViewActivity and EditPreferredLocationFragment hand the result straight to an osmdroid tile source. With no base address, that source can at best show an empty map, and depending on the library version it may even fail while choosing one. Nothing in the log would point to the tile list.

I handle this on both the write and the read. On the write, setMapTiles keeps only entries that are not blank. If none remain, it logs a warning with the number of entries received and returns before opening an editor. Whatever was saved before therefore stays, and a bad start-up response does not discard a working list. Throwing an exception would be wrong here, because the caller is the splash screen and a missing tile list is no reason to stop the app. Removing the key would also avoid the empty array, but it would swap a known good list for the defaults.

The check on write is not enough alone, because a device may already hold an empty set or a set with blank strings. getMapTiles therefore filters the stored set in the same way and returns it only if something is left; otherwise it returns the defaults. Filtering creates a new list, so the set that SharedPreferences returned is not modified. I do not rewrite the stored value during a read, since the next usable list replaces it anyway.

Take setMapTiles(emptyList()) after a list with "a" and "b" was saved. Today the stored set becomes empty and getMapTiles returns an array of size 0. With the change, the warning reports 0 received entries and getMapTiles still returns "a" and "b". For listOf("a", "", "a"), today's result holds "a" and the empty string, in any order; afterwards it holds only "a". A list without blank entries is stored and read as before, with duplicates dropped and order not kept. Dropping some blanks from an otherwise usable list is not logged, because the map still works.

The comments on both functions have to follow the new behaviour, and android.util.Log needs an import. Tests should pin down that an empty list and an all-blank list each leave earlier tiles in place, and that either of them with no key saved gives the defaults. They should also write an empty set and a set of blanks directly under MAP_TILES_KEY and expect the defaults, because that is the only way to cover data already on a device. A mixed list should come back without its blanks.

@@ -9,6 +9,7 @@
 package com.solvinia.pathmile.util
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.solvinia.pathmile.App
 import com.solvinia.pathmile.extensions.DefaultMapTiles
@@ -227,22 +228,36 @@
 
     /**
      * Saved as a set, so duplicate tile entries are dropped and list order is not preserved when
-     * read back through getMapTiles.
+     * read back through getMapTiles. Blank entries are left out, because no tile can be loaded
+     * from them. A list without any usable entry is logged and not saved, so the tiles saved
+     * before it stay in use.
      */
     fun setMapTiles(values: List<String>) {
         val set = HashSet<String>()
-        set.addAll(values)
+        values.filterTo(set) { it.isNotBlank() }
+        if (set.isEmpty()) {
+            Log.w(
+                "AppPreferences",
+                "Map tile list has no usable entry (${values.size} received), keeping saved tiles"
+            )
+            return
+        }
         val editor = preferences.edit()
         editor.putStringSet("MAP_TILES_KEY", set)
         editor.apply()
     }
 
+    /**
+     * Never returns an empty array as long as the defaults hold an entry, so a map always has a
+     * tile address to load from.
+     */
     fun getMapTiles(): Array<String> {
             val set = preferences.getStringSet("MAP_TILES_KEY", null)
-            // Only a missing key yields the defaults; an empty list saved with setMapTiles reads
-            // back as an empty array.
-            if (set != null) {
-                return set.toTypedArray()
+            // A device may still hold an empty set or blank entries saved before setMapTiles
+            // refused them; without a usable entry the defaults apply, as for a missing key.
+            val tiles = set?.filter { it.isNotBlank() }
+            if (tiles != null && tiles.isNotEmpty()) {
+                return tiles.toTypedArray()
             }
             return DefaultMapTiles.defaults()
     }
